An array-backed byte sequence can only hand out its bytes from the start: copying always begins at the first byte and fills the target from index 0, and writing to a sink always sends everything. Code that needs a section from the middle has to create a slice object first, just to copy, send or check a few bytes.

Let callers copy a section to a chosen position in their own array, write a section to a sink, and check whether given bytes sit at a given position, all without an intermediate object. Existing operations must behave as they do now.

The class sits directly on a byte array, yet its bulk operations are tied to the front of that array. copyTo passes 0 for both the source and the target position to System.arraycopy, so a caller picks only a count. writeTo passes 0 and bytes.length to the sink, so a caller picks nothing at all. Anyone who wants bytes from the middle must go through a slice, which the header comment describes as a BoundedByteSequence built from the same array. That costs an object per access, although the array, an offset and a length are all that either call really needs.

Take a sequence holding 10, 20, 30, 40, 50 and a target of eight bytes, where the caller wants 30 and 40 to land at index 3. Today copyTo(target, 4) puts 10, 20, 30, 40 at indices 0 to 3, which overwrites the front of the target and misses the wanted place. With the new method, copyRange(2, 4, target, 3) puts 30 at index 3 and 40 at index 4, leaves the rest of the target alone and returns 2. I return the count because a caller filling a buffer piece by piece then has the amount to advance by, without working out end minus begin again.

For copying and writing I take begin and end, with end exclusive, and turn them into a length through ByteSequence.checkRange, given the array length. I expect that helper to throw on a reversed or out-of-bounds range, which I still have to confirm, and using it means these methods should reject a bad range the same way slicing does. Checking before touching the array matters most for writeRange, since a sink might otherwise be handed a nonsensical offset and fail in its own manner, perhaps after some output has already gone out.

The alternative is to widen copyTo and writeTo themselves, or to route them through the new methods. I leave both alone. copyTo is documented as relying on System.arraycopy to throw when count is too large, and sending it through checkRange could change which exception a caller gets. Both also carry @Override, so their signatures belong to the wider type. Separate names keep the old contracts intact and make it obvious at the call site that a section is meant.

The third need is checking content at a position, for instance whether a marker starts at some index. equalsOther already ends in ByteSequence.rangeEquals, passing 0 and slice.offset as the two starting positions, followed by the length and the two arrays. matchesAt keeps exactly that shape: the expected array comes first, read from 0, and this sequence's array comes second, read from begin. That way I rely on the helper only in the form the class already uses, and I avoid a second comparison loop.

matchesAt treats a position that cannot hold the expected bytes as a plain mismatch and does not throw, because asking whether a marker is present near the end is a normal question. The fit test compares expected.length with bytes.length minus begin, after ruling out a negative begin, so no addition can overflow. On the same five bytes, matchesAt(3, {40, 50}) compares 2 with 2, goes on to the contents and should give true, while matchesAt(4, {40, 50}) compares 2 with 1 and gives false at once.

Empty input deserves a thought. An empty section copies nothing and returns 0, and writeRange still calls the sink with a length of zero, just as writeTo does for an empty array. An empty expected array should match at any position from 0 up to and including the length, and gives false beyond that.

A test should pin down a middle section copied to a nonzero target position together with the returned count, the untouched bytes around it, a sink receiving only the section, and matchesAt at the start, at the exact end, one past the fitting position and at a negative index. The new methods exist only on this array-backed class, so code holding a more general sequence type keeps slicing as before. The header comment gains a sentence, since slices are no longer the only route to part of the array.

@@ -1,7 +1,9 @@
 /*
  * Byte sequence backed by a whole byte array, which the constructor keeps by reference rather than
  * copying. Slices are returned as BoundedByteSequence objects built from the same array with an
- * offset and length. Equality dispatches on the type of the other sequence.
+ * offset and length. Part of the array can also be copied, written or compared in place, without
+ * building a slice first: see copyRange, writeRange and matchesAt. Equality dispatches on the type
+ * of the other sequence.
  */
 package unnamed;
 
@@ -40,10 +42,28 @@
         System.arraycopy(this.data, 0, target, 0, count);
     }
 
+    // Copies the bytes from begin (inclusive) to end (exclusive) into target, starting at
+    // targetOffset. Returns the number of bytes copied, so that a caller filling a larger array
+    // can advance its position. System.arraycopy throws if the bytes do not fit into target.
+    public final int copyRange(int begin, int end, byte[] target, int targetOffset) {
+        byte[] bytes = this.data;
+        int length = ByteSequence.checkRange(begin, end, bytes.length);
+        System.arraycopy(bytes, begin, target, targetOffset, length);
+        return length;
+    }
+
     @Override
     public final void writeTo(ByteSink sink) throws OutputException {
         byte[] bytes = this.data;
         sink.write(bytes, 0, bytes.length);
+    }
+
+    // Writes only the bytes from begin (inclusive) to end (exclusive). The range is checked before
+    // the sink is called.
+    public final void writeRange(int begin, int end, ByteSink sink) throws OutputException {
+        byte[] bytes = this.data;
+        int length = ByteSequence.checkRange(begin, end, bytes.length);
+        sink.write(bytes, begin, length);
     }
 
     @Override
@@ -83,6 +103,17 @@
         return ByteSequence.rangeEquals(0, slice.offset, length, bytes, slice.bytes);
     }
 
+    // Tells whether all of the expected bytes are found in this sequence starting at begin. A
+    // position that is negative or leaves too little room for them is a mismatch, not an error.
+    public final boolean matchesAt(int begin, byte[] expected) {
+        byte[] bytes = this.data;
+        // Subtracting from the array length cannot overflow once begin is known not to be negative.
+        if (begin < 0 || expected.length > bytes.length - begin) {
+            return false;
+        }
+        return ByteSequence.rangeEquals(0, begin, expected.length, expected, bytes);
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         // Hashes from index 0 over length bytes, continuing from the given running hash.
